Working the makeshift workbench runs the stand's own logic twice for every click: once in the player's client and once on the server. The stand's state belongs to the server, since its block entity only ticks there, so the client copy can take items, advance the work or report to the player on its own. That probably shows up as ghost items, doubled messages or a stand that briefly looks different from what it holds. A held blueprint is even fed to the client copy as an ordinary item. Clicks should still be accepted and animate as today, but only the server should act on them.

Both click handlers in the block look up the stand with `bench(level, pos)` and call `be.use(player, stack)` without checking which side they run on. `bench` is a plain block entity lookup through `AdvancedWorkbenchBlock.mainPos`, and the client has its own copy of the block entity, so the lookup succeeds there as well. The client and the server each run `use` for the same click.

Everything else in the block says the stand is server-owned. `getTicker` returns null on the client with the comment "Ticks only on the server.", `setPlacedBy` only calls `placedByPlayer` when `!level.isClientSide`, and `onRemove` only releases and drops contents when the level is a `ServerLevel`. The two interaction paths are the odd ones out. `use` probably shrinks the held stack, moves items into the stand's contents or sends the player a message. On the client any of those is a wrong prediction: a shrunk stack the server later restores, a message shown twice, or contents that only the client thinks are there until the next block entity update.

The blueprint path is worse. In `useItemOn` the unlock check is guarded by `player instanceof ServerPlayer sp`. On the client the player is never a `ServerPlayer`, so the check is skipped and the client goes straight to `be.use(player, stack)` with the blueprint as an ordinary item. The server reads the same click as a blueprint and returns `CONSUME`, while the client has already treated it as feed. The comment "anything else works the stand" only holds on the server.

Take a player clicking the stand with an empty main hand. Under the present lines, `useItemOn` is reached with `ItemStack.EMPTY` and `be.use(player, ItemStack.EMPTY)` runs twice, once per side, and both sides return success. With the new lines the client returns `ItemInteractionResult.SUCCESS` straight away, which is what `sidedSuccess(true)` gives today. The server runs `use` exactly once and returns `CONSUME`, as `sidedSuccess(false)` already does. A click with a blueprint today runs `use` with the blueprint on the client and `WorkbenchUnlocks.useOnBench` on the server. Afterwards the client does nothing with it and the server handles it alone.

The fix is to keep the click on the client as a bare acknowledgement and do the work only on the server. For `useWithoutItem` I add a small private helper that returns early on the client and otherwise finds the bench and calls `use`. That puts the side rule in one place next to `bench` and keeps `bench` itself unchanged, because `setPlacedBy` and probably other code call it as well. For `useItemOn` I put the client check right after the main-hand guard and before the blueprint check. That way the client neither reads the blueprint nor works the stand. The server then tries the unlock and falls back to the same helper.

I consider adding a side check inside `MakeshiftWorkbenchBlockEntity.use` instead, but that would move a rule about routing clicks away from the block that routes them, and other callers of `use` may expect it to act. I also consider returning `PASS` on the client. That would break the arm swing and, depending on the item, let the client go on to use the held item itself, such as placing a block against the stand. Returning the same results as today keeps the vanilla flow unchanged. The client still sends the use packet and animates, and only the server acts.

The return values stay exactly as they are. Off-hand clicks still return `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any side check, the blueprint path still returns `CONSUME` on the server, and the fallthrough still returns `sidedSuccess(level.isClientSide)`. When no bench is found, the server still does nothing and still reports success, as it does now. That case is outside this change. What a caller would notice is that the client-side block entity no longer changes from a click and only picks up the server's state through the normal update. That is probably how the stand already syncs, since its ticking is server-only, but it still has to be checked that `use` marks the block entity changed and sends an update, or the client would stop seeing its own clicks.

The class comment says the block "routes clicks" to the block entity. I extend it to say the routing happens on the server, so the next reader does not put client-side work back. The blueprint comment in `useItemOn` also needs care: it stays true once the client has returned earlier, and I add a line saying so.

A test should pin down that one main-hand click with an item runs `use` exactly once across both sides. It should also check that a blueprint click never reaches `use` on the client, and that the client result is still `SUCCESS` for both handlers so the arm swing stays. A fourth case should confirm that an off-hand click still passes on both sides without touching the stand.

@@ -32,7 +32,8 @@
 /**
  * The makeshift workbench: the stand the arc reactor and the Mark I pieces are built on. The
  * work itself lives in {@link MakeshiftWorkbenchBlockEntity}; the block routes clicks to it and
- * lights up while the reactor on it burns.
+ * lights up while the reactor on it burns. The stand's state belongs to the server, so clicks
+ * are only worked there; the client just reports them as handled and waits for the update.
  */
 public class MakeshiftWorkbenchBlock extends BaseEntityBlock {
     public static final MapCodec<MakeshiftWorkbenchBlock> CODEC = simpleCodec(MakeshiftWorkbenchBlock::new);
@@ -86,6 +87,16 @@
                 instanceof MakeshiftWorkbenchBlockEntity be ? be : null;
     }
 
+    /**
+     * Works the stand for one click, on the server only. Running {@code use} on the client as
+     * well would feed, take or report the same click a second time in the client's copy.
+     */
+    private static void work(Level level, BlockPos pos, Player player, ItemStack stack) {
+        if (level.isClientSide) return;
+        MakeshiftWorkbenchBlockEntity be = bench(level, pos);
+        if (be != null) be.use(player, stack);
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity by, ItemStack stack) {
         super.setPlacedBy(level, pos, state, by, stack);
@@ -98,8 +109,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        MakeshiftWorkbenchBlockEntity be = bench(level, pos);
-        if (be != null) be.use(player, ItemStack.EMPTY);
+        work(level, pos, player, ItemStack.EMPTY);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -108,13 +118,14 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the main hand works the stand, so one click never feeds twice.
         if (hand != InteractionHand.MAIN_HAND) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // A blueprint held to the stand is read first; anything else works the stand.
+        // The client only reports the click; it neither reads a blueprint nor works the stand.
+        if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+        // On the server a blueprint held to the stand is read first; anything else works the stand.
         if (player instanceof ServerPlayer sp
                 && WorkbenchUnlocks.useOnBench(sp, stack, AdvancedWorkbenchBlock.mainPos(level, pos))) {
             return ItemInteractionResult.CONSUME;
         }
-        MakeshiftWorkbenchBlockEntity be = bench(level, pos);
-        if (be != null) be.use(player, stack);
+        work(level, pos, player, stack);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
